The donation dialog crashes whenever the stored "clicked_member" value does not point at an entry of the configuration list. When nothing has been stored yet, the preference lookup yields -1. When the configuration has shrunk since the value was saved, the index is too large. In both cases, opening the dialog throws an index exception instead of showing anything. The dialog should open in these situations, using the first configuration entry as a sensible choice. If there is no configuration at all, it should show the plain layout with no amounts instead of failing.

Today onCreateDialog reads clickedMember with a default of -1 and passes it straight to configurationsList.get. It does this twice: once for the colour code and once for the donation amounts. setUi then does the same lookup twice more. The existing comment says outright that -1 comes back when no value has been stored, and that this -1 is then used as the index, so the failure is in the code as written. On a fresh install, or whenever the dialog opens before a member card has been tapped, get(-1) throws an IndexOutOfBoundsException. A stale index from an older, longer configuration fails the same way, because nothing checks it against configurationsList.size().

The cause is that the index is never resolved into a configuration entry before use. Every use repeats the raw lookup and trusts the stored integer. I want one place that turns the stored index into a Configuration. That method clamps an unusable index to the first entry and keeps the result in a field. After that, onCreateDialog and setUi both read from that one object instead of indexing the list again. This also stops the lookups from ever disagreeing.

I considered two alternatives. One is to dismiss the dialog when the index is bad. But onCreateDialog has to hand back a Dialog, and closing a dialog the user just asked for is worse than showing the first configuration. The other is to write the corrected index back to the preferences. I leave the stored value alone, because other screens may read "clicked_member" with their own meaning of -1. Instead, the method updates the in-memory clickedMember to 0 so the field matches the entry actually shown.

The remaining edge case is an empty configuration list, or a missing one if the parser ever returns null. Then there is no entry to fall back on, so the method returns null and sets clickedMember to -1. onCreateDialog skips the colour and amount parsing, and amountList stays the empty ArrayList it already creates. The adapter still needs an int colour. Rather than invent a colour, I take tvSelectAnAmount.getCurrentTextColor() after findViews has run, which is the layout's own label colour. setUi returns early in this case, so the label and the Donate button keep their layout colours.

When a configuration exists, setUi colours the label with the already parsed color field instead of parsing the colour code a second time. The result is identical, since color came from that same code. Utility.changeDrawableColor still receives the entry's colour code string, taken from the stored Configuration.

Two examples show the change. Suppose the list has three entries and nothing is stored, so clickedMember is -1. Today the first get(-1) throws, and the dialog never appears. After the change, clickedMember becomes 0. The dialog uses entry 0's colour, and its amounts are split as before, so an amounts string of "10 , 25,50" still gives 10, 25 and 50 in the grid. Now suppose the stored index is 5 and the list has two entries. Today that throws too. After the change it also falls back to entry 0. A valid stored index such as 1 behaves exactly as it does now.

Nothing outside this class has to change. The DonationRecyclerAdapter constructor still receives the context, a list of strings, an int colour and this fragment. In the empty case the list is simply empty, which an adapter should handle as zero items. The comment above the preference read currently says the raw value is used as the index, which will no longer be true, so it needs rewording. The new resolving method gets its own comment describing the fallback.

A test should pin down four cases: a missing preference, an index past the end, a valid index, and an empty configuration list. In the first two, the dialog should build without throwing and show entry 0's amounts and colour. A valid index should give unchanged behaviour. An empty list should give a dialog with an empty grid and the layout's label colour, with no exception from setUi.

@@ -54,6 +54,7 @@
     private String amount;
     private int clickedMember;
     private String donationAmounts;
+    private Configuration selectedConfiguration;
     CardView mediaCardView;
 
 
@@ -65,13 +66,16 @@
         mContext = getActivity();
         configurationsList = MemberParser.parsConfig(mContext);
         preferences = MuseumDemoPreference.getInstance(mContext);
-        // Returns -1 when no "clicked_member" value has been stored; the value is then used as the
-        // list index for both the colour and the amounts.
+        // Returns -1 when no "clicked_member" value has been stored; resolveConfiguration turns
+        // the value into a usable entry before the colour and the amounts are read from it.
         clickedMember = preferences.getInt("clicked_member", -1);
         amountList = new ArrayList<>();
-        color = Color.parseColor(configurationsList.get(clickedMember).getColorCode());
-        donationAmounts = configurationsList.get(clickedMember).getDonationAmounts();
-        populateList(donationAmounts);
+        selectedConfiguration = resolveConfiguration();
+        if (selectedConfiguration != null) {
+            color = Color.parseColor(selectedConfiguration.getColorCode());
+            donationAmounts = selectedConfiguration.getDonationAmounts();
+            populateList(donationAmounts);
+        }
 
 
         Dialog mDialog = new Dialog(mContext);
@@ -87,6 +91,10 @@
         mDialog.setContentView(R.layout.donation_dailog);
         mDialog.show();
         findViews(mDialog);
+        if (selectedConfiguration == null) {
+            // Without a configuration, the grid uses the layout's own label colour.
+            color = tvSelectAnAmount.getCurrentTextColor();
+        }
 
         return mDialog;
 
@@ -150,11 +158,31 @@
     }
 
 
+    /**
+     * Returns the configuration entry at the stored index. When nothing has been stored (-1) or
+     * the stored index no longer fits the list, the first entry is used and clickedMember is set
+     * to 0; null is returned, with clickedMember set to -1, only when there is no entry at all.
+     */
+    private Configuration resolveConfiguration() {
+        if (configurationsList == null || configurationsList.isEmpty()) {
+            clickedMember = -1;
+            return null;
+        }
+        if (clickedMember < 0 || clickedMember >= configurationsList.size()) {
+            clickedMember = 0;
+        }
+        return configurationsList.get(clickedMember);
+    }
+
     private void setUi() {
-        tvSelectAnAmount.setTextColor(Color.parseColor(configurationsList.get(clickedMember).getColorCode()));
+        if (selectedConfiguration == null) {
+            // No configuration to take a colour from; the layout's own colours stay.
+            return;
+        }
+        tvSelectAnAmount.setTextColor(color);
         // The Donate button's drawable is recoloured from the same configuration entry's colour
         // code as the label above.
-        Utility.changeDrawableColor(mContext, btDonate, configurationsList.get(clickedMember).getColorCode());
+        Utility.changeDrawableColor(mContext, btDonate, selectedConfiguration.getColorCode());
 
     }
 }
